The `methodTimeOut` runtime property is given in seconds and converted to milliseconds before it reaches the TAFJ runtime. The conversion is done in int arithmetic, so large values silently wrap around. For example, a configured timeout of 3000000 seconds reaches the runtime as a negative number of milliseconds. A generous timeout should never turn into a nonsensical one.

A timeout whose millisecond value cannot be represented should be treated like a non-numeric one: warn that the value is being ignored and leave the runtime's timeout untouched. All valid values must keep their current conversion.

Today `loadRuntimeProperties` handles the `methodTimeOut` key by calling `Integer.parseInt` on the value and multiplying the result by 1000 inside the call to `jRuntime.setTimeOut`. A `NumberFormatException` from the parse is caught, a warning is logged, and the key is skipped. The existing comment admits the weak spot: values above 2147483 wrap around in int arithmetic. The parse accepts anything up to `Integer.MAX_VALUE` seconds, but the product only fits an int up to 2147483 seconds. Everything between those two limits is passed to the runtime as a wrapped value with no warning.

Two examples with concrete numbers. "30" becomes 30000 today and must stay 30000. "3000000" parses fine, but 3000000 * 1000 = 3000000000, which wraps to -1294967296 milliseconds. The runtime then receives a negative timeout instead of a very long one. The boundary case "2147484" wraps to -2147483296, while "2147483" gives 2147483000 and is correct. The same problem exists on the negative side: "-2147484" goes below `Integer.MIN_VALUE` once multiplied.

The fix is to check the parsed number of seconds against the range whose millisecond value fits an int, before multiplying. The bounds come directly from `Integer.MAX_VALUE / 1000` and `Integer.MIN_VALUE / 1000`. Because int division truncates toward zero, these are 2147483 and -2147483, and both limits multiplied by 1000 stay inside int range. Anything outside them is rejected. I keep `Integer.parseInt` rather than switching to `Long.parseLong`, so strings that do not fit an int still take the existing `NumberFormatException` path with the same warning text. Only the previously wrapping values get a new warning.

I also considered clamping out-of-range values to `Integer.MAX_VALUE` milliseconds. The existing code already treats an unusable timeout by ignoring it with a warning, though, and doing the same here keeps the policy consistent and avoids guessing what an operator meant. I am not changing how negative values inside the representable range are treated. They reach `setTimeOut` exactly as before, because the runtime may give them some meaning and that is outside this fix.

The nested try inside the loop is already awkward, with `continue` in both branches. Adding a range check there would make it worse. I move the timeout handling into a small private method that parses, checks the range, warns and returns early, or calls `setTimeOut` with the product. The loop then only dispatches the key and continues, so the key still never reaches `setProperty`. The divisor and the bounds become constants next to the logger, so the limit in the check and the multiplier come from one place and cannot drift apart.

Error propagation must stay as it is. Today any exception from `setTimeOut` other than `NumberFormatException` escapes the inner try, hits the outer catch, and makes `loadRuntimeProperties` return false. In the helper, `setTimeOut` sits outside the try that catches the parse error, so such exceptions still bubble up to the same outer catch. The `NumberFormatException` warning message stays character for character the same, including its existing missing space before "provided".

I also fix the comments. The note about wrapping becomes false and goes away. The loop comment now states that the key is skipped when its value is not a number or is out of range, and the helper's javadoc explains the seconds-to-milliseconds conversion and the rejection.

A test should pin down four things. "30" yields `setTimeOut(30000)`. "2147483" yields `setTimeOut(2147483000)`. "2147484" and "-2147484" produce no `setTimeOut` call and never reach `setProperty`. "abc" behaves as before. The other properties in the map should still be applied in every one of these cases, since the loop continues past a rejected timeout.

@@ -23,6 +23,20 @@
 	private static final Logger logger =Logger.getLogger(TAFJServiceInitialisationHandler.class
 			.getName());
 
+	/**
+	 * Multiplier converting the configured method timeout from seconds to
+	 * milliseconds.
+	 */
+	private static final int MILLIS_PER_SECOND = 1000;
+
+	/**
+	 * Largest and smallest method timeout in seconds whose value in
+	 * milliseconds still fits in an int.
+	 */
+	private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / MILLIS_PER_SECOND;
+
+	private static final int MIN_TIMEOUT_SECONDS = Integer.MIN_VALUE / MILLIS_PER_SECOND;
+
 	
 
 	/*
@@ -101,6 +115,38 @@
 			logger.log(Level.SEVERE, "Failed to initialise T24 because Runtime is NULL");
 		}
 		return false;
+	}
+
+	/**
+	 * Applies the method timeout to the runtime. The timeout is given in
+	 * seconds while the runtime expects milliseconds, so a value whose
+	 * millisecond equivalent does not fit in an int is ignored instead of
+	 * being passed on as a wrapped around value.
+	 * 
+	 * @param jRuntime
+	 * @param timeOutValue
+	 *            the configured timeout in seconds
+	 */
+	private void applyMethodTimeOut(final TAFJRuntime jRuntime,
+			final String timeOutValue) {
+		final int timeOutSeconds;
+		try {
+			timeOutSeconds = Integer.parseInt(timeOutValue);
+		} catch (final NumberFormatException nfe) {
+			logger.warning("Invalid value ["
+					+ timeOutValue
+					+ "]"
+					+ "provided as T24 method timeout, ignoring the timeout setting...");
+			return;
+		}
+		if (timeOutSeconds > MAX_TIMEOUT_SECONDS
+				|| timeOutSeconds < MIN_TIMEOUT_SECONDS) {
+			logger.warning("Value [" + timeOutValue
+					+ "] provided as T24 method timeout is out of range, ignoring the timeout setting...");
+			return;
+		}
+		// For example, "30" becomes 30000.
+		jRuntime.setTimeOut(timeOutSeconds * MILLIS_PER_SECOND);
 	}
 
 	/**
@@ -128,22 +174,12 @@
 			jRuntime.setIdleSessionDetection(false);
 			for (final Map.Entry<String, String> runtimeProperty : runtimeProperties
 					.getRuntimeProperties().entrySet()) {
-				// timeout is given in seconds, the runtime expects milliseconds
+				// timeout is given in seconds, the runtime expects milliseconds.
+				// This key never reaches setProperty, even when its value is not a
+				// number or is out of range.
 				if ("methodTimeOut".equals(runtimeProperty.getKey())) {
-					try {
-						// For example, "30" becomes 30000. Values above 2147483 wrap around in int
-						// arithmetic. This key never reaches setProperty, even when its value is
-						// not a number.
-						jRuntime.setTimeOut(Integer.parseInt(runtimeProperty
-								.getValue()) * 1000);
-						continue;
-					} catch (final NumberFormatException nfe) {
-						logger.warning("Invalid value ["
-								+ runtimeProperty.getValue()
-								+ "]"
-								+ "provided as T24 method timeout, ignoring the timeout setting...");
-						continue;
-					}
+					applyMethodTimeOut(jRuntime, runtimeProperty.getValue());
+					continue;
 				}
 				jRuntime.setProperty(runtimeProperty.getKey(),
 						runtimeProperty.getValue());
